Stopping the push service while it is still signing in does not really stop it. The attempt can run to the end after the service is destroyed, leaving a signed-in XMPP session that nobody closes and that still turns chat messages into app broadcasts. A sign-in cut short by the shutdown can also be mistaken for a refused one and lead to an account registration. Once the service is destroyed, no connection should remain open after a running attempt ends, no further push broadcast should start, and an interrupted sign-in should not begin registering an account. A running service should behave as before.

The weakness sits in the overlap between onDestroy on the main thread and connect on the worker. onDestroy calls shutdownNow, reads mConnection into a local, clears the field and disconnects whatever it found. That is enough for a session that is already up. It does nothing for one that is being built, because connect assigns mConnection only after a successful login and works on a local variable until then.

shutdownNow looks as if it covers this, but it only interrupts the worker thread and drops the queued tasks. An interrupt is a request. Whether connect or login in Smack gives up on it depends on the library, and its older blocking calls probably swallow the interrupt and either carry on or report a missing answer. Nothing in connect asks whether the service still exists, so an attempt that survives the interrupt finishes as though nothing had happened.

Take a destroy that arrives while login is waiting for the server. Under the present lines onDestroy reads mConnection as null, so its local is null and the disconnect is skipped. The login then succeeds on the worker, mConnection is set to the new connection and the log says "PushService: connected as" with the user. onDestroy has already run and will not run again on this object, so that session has no owner. Its packet listener still calls onMessage for every Message, so a service that is gone keeps reacting to pushes. If the app starts the service again, a new object can sign in beside it with the same account.

The second case is a login that does fail because of the shutdown. The inner catch takes any XMPPException as a refusal, logs "PushService: login refused, registering" and calls createAccount with the same credentials. For a running service that is the intended single retry. For a destroyed one it asks the server to register an account when nobody refused anything. With the new lines the same exception meets a set mDestroyed and is thrown on to the outer catch, which logs "PushService: connect failed:" and disconnects the connection.

So the service needs to remember that it has been destroyed, and the worker has to look at that before it keeps anything. I add a volatile boolean, mDestroyed, set by onDestroy and never reset. It can stay true because Android creates a new service object for a later start. Checking the thread's interrupted status instead is tempting, since shutdownNow already sets it, but a library call that catches InterruptedException clears that status, and the packet listener runs on another thread where it means nothing.

A flag check followed by a plain assignment would still leave a gap. The worker could read false, onDestroy could then set the flag and find a null field, and the worker could assign afterwards. I therefore put the check and the assignment under one lock, and in onDestroy I set the flag and take the field under the same lock. Either the connection is published first and onDestroy finds it and closes it, or the flag is up first and the worker closes its own connection. The lock covers only field accesses, never a network call, so the main thread does not wait for a login.

Order inside onDestroy matters too. If shutdownNow ran first, the interrupted login could throw before the flag was up, and the worker would go on to register. I move the interrupt below the synchronized block, so any exception it causes is seen with mDestroyed already true. The field is still cleared before disconnect, as the present comment requires.

I considered storing the unfinished connection in a second field so that onDestroy could disconnect it directly. That might end a pending login sooner, but it would have two threads working on a half-built Smack connection, and a disconnect before connect has finished may well do nothing. Letting the worker close what it built is simpler. The price is that the socket can stay open until the current blocking call returns. I check once after connect returns, so no login is started for a destroyed service at that point, and again when the login is done. If the destroy lands during createAccount itself, that request is already on its way; the login after it may still run, but its connection is closed instead of kept.

Messages need their own check. The listener is added before login, so the server can deliver something after authentication and before the worker reaches the publishing step. The listener now tests mDestroyed before handing the Message on. A message already past that test when onDestroy runs can still finish its broadcast, which I accept, since it arrived while the service was alive.

The existing test class builds the service through Robolectric and calls onDestroy on it, and neither call changes its form. A useful test would hold a fake server's login answer, call onDestroy, then release the answer and assert that the socket closes and that a chat message sent at that point produces no broadcast. A second one would fail the login after the destroy and assert that no registration request follows. A third should keep the ordinary path fixed: a refused login on a live service still registers once and signs in.

@@ -5,7 +5,8 @@
  * main thread. connect keeps the current connection when it already matches host, port and user.
  * Otherwise it replaces that connection and logs in, registering the account if the first login is
  * refused. A packet listener passes each Message to onMessage, which parses the JSON body into an
- * XmppMessage and broadcasts it only within the app's own package.
+ * XmppMessage and broadcasts it only within the app's own package. Once the service is destroyed,
+ * messages are dropped and a connection still being built is closed instead of kept.
  */
 package org.elderen.push;
 
@@ -54,6 +55,13 @@
 	 * it on the main thread.
 	 */
 	private volatile XMPPConnection mConnection;
+	/** Keeps onDestroy and the publishing of a new connection from overlapping. */
+	private final Object mConnectionLock = new Object();
+	/**
+	 * This is set by onDestroy and read on the worker thread and in the packet listener. It never
+	 * goes back to false, because Android creates a new service object for a later start.
+	 */
+	private volatile boolean mDestroyed;
 	/**
 	 * This is the last configuration received. It is kept so that a start without the extra, such
 	 * as a sticky restart with a null intent, reconnects with it.
@@ -94,13 +102,19 @@
 
 	@Override
 	public void onDestroy() {
+		XMPPConnection connection;
+		// The flag is set before the worker is interrupted, so a login that fails because of the
+		// interrupt is not taken for a refused one.
+		synchronized (mConnectionLock) {
+			mDestroyed = true;
+			connection = mConnection;
+			// The field is cleared before disconnect, so connect never treats a connection being
+			// torn down as reusable.
+			mConnection = null;
+		}
 		// shutdownNow interrupts a connect already running and drops any queued ones before the
 		// connection is closed.
 		mWorker.shutdownNow();
-		XMPPConnection connection = mConnection;
-		// The field is cleared before disconnect, so connect never treats a connection being torn
-		// down as reusable.
-		mConnection = null;
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -145,12 +159,21 @@
 		XMPPConnection connection = new XMPPConnection(cc);
 		try {
 			connection.connect();
+			// onDestroy cannot reach a connection that is not published yet, so it is closed here.
+			if (mDestroyed) {
+				connection.disconnect();
+				return;
+			}
 			// The listener is added before login, so no message delivered right after
 			// authentication is missed. The type filter guarantees that the cast to Message holds.
 			connection.addPacketListener(new PacketListener() {
 				@Override
 				public void processPacket(Packet packet) {
-					onMessage((Message) packet);
+					// The server can deliver before the connection is published below, so a
+					// message that arrives after onDestroy is dropped here.
+					if (!mDestroyed) {
+						onMessage((Message) packet);
+					}
 				}
 			}, new PacketTypeFilter(Message.class));
 			String password = password(config, user);
@@ -159,13 +182,29 @@
 			try {
 				connection.login(user, password, config.resource);
 			} catch (XMPPException refused) {
+				// A login cut short by onDestroy can fail like a refused one, but must not register.
+				if (mDestroyed) {
+					throw refused;
+				}
 				L.d("PushService: login refused, registering " + user);
 				connection.getAccountManager().createAccount(user, password);
 				connection.login(user, password, config.resource);
 			}
 			// The connection is published only after a successful login, so the reuse check never
 			// sees a half-built one.
-			mConnection = connection;
+			// If onDestroy ran during the login, it found nothing to close, so the connection is
+			// closed here instead of being published.
+			boolean published;
+			synchronized (mConnectionLock) {
+				published = !mDestroyed;
+				if (published) {
+					mConnection = connection;
+				}
+			}
+			if (!published) {
+				connection.disconnect();
+				return;
+			}
 			L.d("PushService: connected as " + connection.getUser());
 		} catch (Exception e) {
 			L.d("PushService: connect failed: " + e);
